Placing a sprite layer writes its position, size, rotation and placed state one after another, and listeners hear about it while some of those values are still the old ones. A layer that redraws on the event can show a sprite that is half moved. Changing the solid and colorize colours has the same problem. Changing the time range raises no event at all.

Listeners should hear of such a combined change once, when all its values stand. Callers need a way to group their own changes like this, and time range changes should raise `SpriteLayer.TIME_RANGE`.

`updatePosition` looks like one operation, but it is five independent property writes. It assigns `positionXValue`, `positionYValue`, `scaleValue` and `rotationValue`, and then sets `isDefaultPlaced` to true. The first four are delegated settings that share the position event, and the delegate probably calls `dispatchEvent` as soon as a value is written. `dispatchEvent` passes the event to the superclass and then directly to every registered `LayerStateListener`, so a listener runs between two of the assignments.

A concrete case shows the effect. Suppose `resetPosition` has just run, so the layer stands at x .5, y .5, scale .75 and rotation 0. A caller then invokes `updatePosition(.25, .6, .5, 90f)`. With the present lines, a listener that reacts to the first event reads x .25 together with y .5, scale .75 and rotation 0, which is a placement nobody asked for. The next two events carry two more mixtures, and only the event for the rotation finds all four numbers right. With the new lines, the listener gets one event and reads .25, .6, .5 and 90 at once.

The placed state is the subtler part. `isDefaultPlaced` is written last, after every position event has gone out. When a layer is placed for the first time, listeners therefore still read false during all of those events, although an explicit position is already arriving. A layer that centres itself until it is placed could act on that stale answer. Reordering the assignments would cure this one flag, but it would leave the mixed coordinates, so the ordering alone is not the right thing to fix.

The colours have the same weakness from the caller's side. `colorizeColor` raises `COLOR_FILTER` next to its own event, and `solidColor` probably does so too. Suppose a sprite has solid red and the caller wants a blue tint instead. The caller must write 0 to `solidColor` and then blue to `colorizeColor`, and after the first write a listener finds neither colour set. The sprite can flash in its original colours for a frame. Writing the two in the other order does not help much, because the filter event then goes out twice, the first time with the solid colour still in force.

The time range has a different gap. `startTime` and `endTime` are both declared with an empty event array, so trimming a sprite announces nothing, while the class comment promises that each change raises an event. I give both properties the same event, `TIME_RANGE`, because the two ends describe one range and a listener hardly cares which end moved. Their types, defaults and revert strategy stay as they are, so the event name is the only thing that differs in these declarations.

I considered gathering the four position values into one object held by a single delegated setting, which would also make the write atomic. That would change what the layer's history snapshot contains, and possibly what a parcel contains, so saved state might no longer restore. It would also do nothing for the colours or the time range. Holding events back leaves every stored value where it is and works for any combination of settings.

The natural place to hold them is `dispatchEvent`, since both the superclass and the direct listeners are served from there. I add `changeTogether`, which runs a block while `dispatchEvent` collects events instead of raising them, and then raises the collected ones. `updatePosition` keeps its signature and wraps its five assignments in it. The textured layer calls `positionX()`, `positionY()`, `scale()` and `rotation()` when it places its source, and those accessors need no change at all.

The collection is a `LinkedHashSet` of `HeldEvent`, which pairs the event name with the `revert` flag. Repeated events collapse into one, and the order in which they were first raised is kept. I include the flag in the comparison because I do not want to guess how the superclass weighs a reverting event against an ordinary one. If both kinds of the same event occur within a group, both are delivered.

Threads need some care. `stateListeners` is a `CopyOnWriteArraySet`, which suggests that settings are touched from more than one thread, probably the user interface and the renderer. A plain field would let a group on one thread swallow an event raised on another. A `ThreadLocal` keeps the held set private to the thread that runs the group, so a change elsewhere still raises its event immediately. It does not make the values atomic for a thread that reads them mid-way without waiting for an event, and I do not claim that it does.

Groups can nest, for example when a caller wraps `updatePosition` and a colour change in its own `changeTogether`. The inner call sees that a set is already held and simply runs its block, so everything goes out when the outermost group ends. The held set is removed from the `ThreadLocal` before the first event is raised. A listener that changes a setting in response therefore gets its events raised at once, instead of adding to a set that is being iterated.

If the block throws, the values written before the exception have still changed. For that reason the raising sits in a `finally` block: listeners learn of what did change, the exception continues to the caller, and the thread is not left in a state where it holds events forever. Dropping the events would be worse, because the drawing would then disagree with the settings until some unrelated change came along.

On top of this I add two small functions for the pairs that belong together. `updateTimeRange` writes both ends and `updateColorFilter` writes both colours. For the red to blue case, `updateColorFilter(0, blue)` lets a listener hear `COLOR_FILTER` once, when only the tint is set. Code that assigns `startTime`, `endTime` or a colour by itself keeps working, as the trim slider and the sticker panel may well do. `updateTimeRange` does not reject a start after the end, because the individual setters do not either, and a stricter rule in one of two routes would be confusing.

Some callers will notice the difference. Anything that counts position events now gets one where it got up to four, and it gets that event after the last assignment. Listeners that compare event names will also meet `TIME_RANGE`, which they probably ignore if they do not know it. It still has to be checked that the delegate reaches `dispatchEvent` synchronously; if it posted events for later, they would arrive after the group had ended and would not be merged.

A test should register a `LayerStateListener` that records the event and the four position values, call `updatePosition(.25, .6, .5, 90f)` on a fresh layer, and expect exactly one position event with all the new values and `isDefaultPlaced` true. Further cases should cover nested groups, a block that throws after its first write, a listener that itself changes a setting, and an event raised from a second thread while a group is open. For the time range, a single write to `endTime` should raise one `TIME_RANGE` event, and `updateTimeRange` should raise one for both ends.

@@ -13,6 +13,8 @@
  * how turned it is, whether it is mirrored, and its solid and colorize colours. The position and
  * size are relative to the image (0 to 1), so they hold for any preview or export size; each
  * change raises "<layer class>.SpriteLayer.<value>" and is part of the layer's history snapshot.
+ * Changes that belong together (see [changeTogether]) raise each of their events once, when all
+ * the values stand, so that no listener meets a sprite that is half changed.
  */
 abstract class SpriteLayerSettings(parcel: Parcel?) : AbsLayerSettings(parcel) {
 
@@ -20,6 +22,15 @@
 
     /** The layer that draws these settings hears their events through this. */
     private val stateListeners = CopyOnWriteArraySet<LayerStateListener>()
+
+    /** An event that waits for the end of a group of changes. */
+    private data class HeldEvent(val event: String, val revert: Boolean)
+
+    /**
+     * The events held back by the group of changes that runs on the current thread, in the order
+     * they were first raised; null while none runs. Other threads raise theirs at once.
+     */
+    private val heldEvents = ThreadLocal<LinkedHashSet<HeldEvent>>()
 
     private var positionXValue: Double by SettingsDelegate(
         .5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
@@ -63,14 +74,17 @@
         arrayOf(eventPrefix + "COLORIZE_COLOR", eventPrefix + "COLOR_FILTER"), null, null, null, null, null
     )
 
-    /** The time range (in nanoseconds of the video) in which the sprite shows; all of it by default. */
+    /**
+     * The time range (in nanoseconds of the video) in which the sprite shows; all of it by default.
+     * Both ends raise the same event; [updateTimeRange] sets them as one change.
+     */
     var startTime: Long by SettingsDelegate(
         0L, Long::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf(), null, null, null, null, null
+        arrayOf(eventPrefix + "TIME_RANGE"), null, null, null, null, null
     )
     var endTime: Long by SettingsDelegate(
         Long.MAX_VALUE, Long::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-        arrayOf(), null, null, null, null, null
+        arrayOf(eventPrefix + "TIME_RANGE"), null, null, null, null, null
     )
 
     /** Whether the sprite is being edited, which shows its handles; raises "<layer class>.EDIT_MODE". */
@@ -92,18 +106,54 @@
     /** The rotation in degrees. */
     fun rotation(): Float = rotationValue
 
-    /** Places the layer at x and y (relative to the image), with its size and rotation. */
+    /**
+     * Runs the changes as one: the events they raise on this thread are held back until the last
+     * of them is made, and each is then raised once. Within another group, the events wait for the
+     * end of the outer one. If a change throws, the events of those made before it still go out.
+     */
+    fun changeTogether(change: () -> Unit) {
+        if (heldEvents.get() != null) {
+            change()
+            return
+        }
+        val held = LinkedHashSet<HeldEvent>()
+        heldEvents.set(held)
+        try {
+            change()
+        } finally {
+            // No group runs any more, so what a listener changes in turn is raised at once.
+            heldEvents.remove()
+            for (heldEvent in held) {
+                raiseNow(heldEvent.event, heldEvent.revert)
+            }
+        }
+    }
+
+    /**
+     * Places the layer at x and y (relative to the image), with its size and rotation. This is one
+     * change: POSITION is raised once, when all the values stand.
+     */
     fun updatePosition(x: Double, y: Double, scale: Double, rotation: Float) {
-        positionXValue = x
-        positionYValue = y
-        scaleValue = scale
-        rotationValue = rotation
-        isDefaultPlaced = true
+        changeTogether {
+            positionXValue = x
+            positionYValue = y
+            scaleValue = scale
+            rotationValue = rotation
+            isDefaultPlaced = true
+        }
     }
 
     /** Back to the default place: the centre of the image, at the default size, unturned. */
     fun resetPosition() {
         updatePosition(.5, .5, .75, 0f)
+    }
+
+    /** Shows the sprite from start to end (in nanoseconds of the video), as one change. */
+    fun updateTimeRange(start: Long, end: Long) {
+        changeTogether {
+            startTime = start
+            endTime = end
+        }
     }
 
     /**
@@ -125,6 +175,17 @@
         }
     }
 
+    /**
+     * Sets the solid and the colorize colour (0 for none) as one change, so that COLOR_FILTER is
+     * raised once and the sprite does not show its own colours on the way from one to the other.
+     */
+    fun updateColorFilter(solid: Int, colorize: Int) {
+        changeTogether {
+            solidColor = solid
+            colorizeColor = colorize
+        }
+    }
+
     fun addStateListener(listener: LayerStateListener) {
         stateListeners.add(listener)
     }
@@ -133,8 +194,18 @@
         stateListeners.remove(listener)
     }
 
-    /** Raises the event, and hands it to the layer's listeners too. */
+    /** Raises the event, or holds it back while a group of changes runs on this thread. */
     override fun dispatchEvent(event: String, revert: Boolean) {
+        val held = heldEvents.get()
+        if (held != null) {
+            held.add(HeldEvent(event, revert))
+        } else {
+            raiseNow(event, revert)
+        }
+    }
+
+    /** Raises the event at once, and hands it to the layer's listeners too. */
+    private fun raiseNow(event: String, revert: Boolean) {
         super.dispatchEvent(event, revert)
         stateListeners.forEach { it.onStateChangeEvent(event) }
     }
